The rating dialog is tested with a single mark, 3, so only one side of its behaviour is covered. A dialog that sends every user to the report screen, whatever mark they choose, would pass. So would one that opens on its thank-you page, because nothing looks at the dialog before a mark is chosen. Please cover the untouched dialog, the lowest mark and the top mark as well. The top mark should be sent and thanked for without leading to the report. Everything checked today for mark 3 must stay checked.

The present test clicks the row at index 2, waits for a navigation command, and then checks the request, the switcher page and the command list. Each of those checks is exact, but together they describe only one mark. The test name promises that a low mark goes on to the report, and that wording implies that a high mark does not. Nothing verifies the implied half.

Two faulty dialogs show the gap. If the dialog opened the report for every mark, clicking index 2 would still send mark "3" and still record one OpenHelperReportScreen(-1, SolutionsMode.BY_NUMBER), so the present assertions would pass. If the switcher started on child 1 instead of child 0, the assertion that displayedChild is 1 after the click would also pass, because the test never reads the page beforehand. With the new cases, the first fault fails on mark 5 and the second fails on the untouched dialog.

I need one fresh dialog per mark. The request is read with single(), which fails as soon as a second request has been captured, so clicking several marks in a loop against one kit cannot work. JUnit 4 creates a new instance of the test class for each test method, and the kit appears to belong to that instance, so separate test methods should give each mark its own captured requests and commands. That is why I prefer separate methods to a loop, and a failure then also names the mark that broke.

To avoid copying the setup, I turn the opening part of the present test into showRatingDialog, which returns the dialog once its five rows exist. clickMark takes the mark itself and clicks the child at mark - 1, so mark 3 still means index 2, mark 1 means index 0 and mark 5 means index 4. The present code ties index 2 to mark 3. I assume the other rows follow the same order, and the comparison of the sent mark would expose it if they did not.

The low-mark checks move into checkLowMark, and the present test calls it with 3. It keeps its name and every assertion: the type "assistant-rating", the mark as a string, the mode "BY_NUMBER", child 1 of the switcher, and the full command list. A second test calls it with 1. For that input the expected request values are "assistant-rating", "1" and "BY_NUMBER", and the expected command is the same as for mark 3. I leave out mark 4, because nothing in this test says whether 4 counts as low, and guessing would turn an assumption into a requirement.

The top mark cannot use the same wait. The low-mark flow waits until kit.commands is not empty, but for mark 5 I do not know that any command arrives, so that wait might never be satisfied. Instead I wait until a request has been captured and the switcher shows child 1. These are the two outcomes that the present test name promises for any mark. I take the switcher reference before the click, because the dialog may close itself after thanking the user, and requireView would then throw.

Asserting that something did not happen needs care with timing. A report command could be posted to the main looper with a delay, after the thank-you page appears, and a check made immediately would miss it. I therefore advance the main looper by five seconds with Robolectric's ShadowLooper before looking at the commands. This covers work queued on that looper, but not a timer that runs on another thread, so it narrows the risk without removing it completely. The two new imports exist only for this step.

For mark 5 I assert only that the report command is absent, not that the command list is empty. The dialog may well record a command to close itself, and that would be legitimate. The comparison relies on OpenHelperReportScreen having value equality, which the present assertEquals on the command list already depends on. The request is still checked in full, so the expected values are "assistant-rating", "5" and "BY_NUMBER".

The untouched dialog is the simplest case: after showRatingDialog returns, the switcher must be on child 0, with no request captured and no command recorded. This also gives the later page check its meaning, since child 1 is now known to be a change from the starting page. The comment at the top of the file speaks of one test that clicks the third row, so it has to describe several tests, one of which clicks nothing. The whole change stays within test code, and what matters when running it is that all four cases pass against the current dialog.

@@ -1,7 +1,7 @@
 /*
  * Drives the rating dialog inside a host activity from ResultScreensKit. The dialog's screen
- * object builds it through the host's fragment factory, it is shown, and its third mark row is
- * clicked. The test then checks three things: the feedback request the kit captured at the
+ * object builds it through the host's fragment factory, it is shown, and a mark row is clicked in
+ * every test but one. The tests check three things: the feedback request the kit captured at the
  * feedback endpoint, the page the dialog's switcher shows, and the navigation commands the host's
  * navigator recorded. The awaitMain calls gate each step on a condition, because the rows, the
  * request and the command do not exist right after the click.
@@ -19,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import velbeno.skysmart.data.domain.SolutionsMode
 import velbeno.skysmart.data.network.StandInBackend
 import velbeno.skysmart.feature.assistant.R
@@ -55,8 +57,8 @@
      */
     private fun JsonObject.meta(name: String) = getAsJsonObject("meta")[name].asString
 
-    @Test
-    fun `the rating dialog sends its mark, thanks, and a low mark goes on to the report`() {
+    /** Shows the rating dialog in the kit's host and returns it once its mark rows exist. */
+    private fun showRatingDialog(): DialogFragment {
         val host = kit.host()
         // The cast to DialogFragment is needed to call show. It fails if the screen creates any
         // other kind of fragment.
@@ -65,22 +67,66 @@
         awaitMain { dialog.view != null }
 
         val marks = dialog.requireView().findViewById<RecyclerView>(R.id.rating_items)
-        // Five mark rows are expected. Index 2 is the third row, which the request below carries
-        // as mark 3.
+        // Five mark rows are expected, one for each mark from 1 to 5.
         awaitMain { marks.childCount == 5 }
-        marks.getChildAt(2).performClick()
-        // Once a command has arrived, the captured request is read. single() fails unless exactly
-        // one feedback request reached the endpoint.
+        return dialog
+    }
+
+    private fun DialogFragment.switcher() = requireView().findViewById<ViewSwitcher>(R.id.rating_view_switcher)
+
+    /** Clicks the row of [mark]. The first row is mark 1, so the row index is one lower. */
+    private fun DialogFragment.clickMark(mark: Int) {
+        requireView().findViewById<RecyclerView>(R.id.rating_items).getChildAt(mark - 1).performClick()
+    }
+
+    /** The type, mark and mode of the one feedback request that reached the endpoint. */
+    private fun sentRating(): List<String> {
+        // single() fails unless there is exactly one request. Serialising through Gson checks the
+        // JSON field names, not the Kotlin properties.
+        val sent = Gson().toJsonTree(kit.sent.single()).asJsonObject
+        return listOf(sent["type"].asString, sent.meta("mark"), sent.meta("mode"))
+    }
+
+    private fun checkLowMark(mark: Int) {
+        val dialog = showRatingDialog()
+        dialog.clickMark(mark)
+        // The captured request is read only once a command has arrived.
         awaitMain { kit.commands.isNotEmpty() }
 
-        val sent = Gson().toJsonTree(kit.sent.single()).asJsonObject
-        // Serialising through Gson checks the JSON field names, not the Kotlin properties. The
-        // mark is compared as the string 3.
-        assertEquals(listOf("assistant-rating", "3", "BY_NUMBER"), listOf(sent["type"].asString, sent.meta("mark"), sent.meta("mode")))
+        assertEquals(listOf("assistant-rating", mark.toString(), "BY_NUMBER"), sentRating())
         // Child 1 of the switcher is the page shown after the mark is sent.
-        assertEquals(1, dialog.requireView().findViewById<ViewSwitcher>(R.id.rating_view_switcher).displayedChild)
-        // With a mark of 3, the only command is opening the report screen with id -1 and the same
+        assertEquals(1, dialog.switcher().displayedChild)
+        // With a low mark, the only command is opening the report screen with id -1 and the same
         // mode.
         assertEquals(listOf(OpenHelperReportScreen(-1, SolutionsMode.BY_NUMBER)), kit.commands.toList())
     }
+
+    @Test
+    fun `the rating dialog sends nothing and opens nothing before a mark is chosen`() {
+        val dialog = showRatingDialog()
+
+        assertEquals(0, dialog.switcher().displayedChild)
+        assertTrue(kit.sent.none())
+        assertFalse(kit.commands.isNotEmpty())
+    }
+
+    @Test
+    fun `the rating dialog sends its mark, thanks, and a low mark goes on to the report`() = checkLowMark(3)
+
+    @Test
+    fun `the lowest mark goes on to the report too`() = checkLowMark(1)
+
+    @Test
+    fun `the top mark is sent and thanked for, but does not go on to the report`() {
+        val dialog = showRatingDialog()
+        // Taken before the click, because the dialog may close itself afterwards.
+        val switcher = dialog.switcher()
+        dialog.clickMark(5)
+        awaitMain { kit.sent.any() && switcher.displayedChild == 1 }
+        // A report command could be posted with a delay, so the main looper is moved on first.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        assertEquals(listOf("assistant-rating", "5", "BY_NUMBER"), sentRating())
+        assertFalse(OpenHelperReportScreen(-1, SolutionsMode.BY_NUMBER) in kit.commands.toList())
+    }
 }
